The two ways of marking a list of messages as read, request with an array of read objects and requestUserId with an array of user message ids, each carry their own full copy of the same flow: call readMsg.m, walk the entries on code "000", refresh the local state, pass the result on. They differ only in the payload and in how one entry is marked read. A fix to one copy can easily miss the other. Keep that flow in one place for both array forms. Signatures, payloads, local updates and callback behaviour must stay exactly as they are.

The array form of request and requestUserId do the same job with different ids. Each calls readMsg.m with a payload built from reads, and on code "000" opens PMSDB, loops over reads and marks every entry inside its own try, so that a bad entry is logged and the loop goes on. Only two things really vary. One is the payload builder, getParam or getParamUserId. The other is the statement that marks a single entry, updateReadMsgWhereMsgId on a nested "msgId" or updateReadMsgWhereUserMsgId on a plain string.

Everything else in requestUserId is repetition, and it is repetition of the part that is easiest to get wrong. The per-entry catch, the single updateNewMsgCnt after the loop, the call to requiredResultProc and the null check before apiCallback.response all have to agree between the two forms. Nothing enforces that today. If someone changes how a failing entry is treated in one method, the other goes on behaving the old way, and nothing at the call site hints at it.

I want one private method, requestEach, that holds the flow, with both public methods reduced to a single call into it. It takes the array, a boolean userMsgIds and the callback. The boolean selects both the payload and the local update. That pairing is the point: user message ids must go out through getParamUserId and be marked through updateReadMsgWhereUserMsgId, and with one flag behind both choices the two cannot drift apart inside the shared body.

The obvious alternative is a small callback type that marks one entry, with an anonymous class in each public method. It avoids a boolean argument, but for two fixed cases it adds a type and two nested classes, and it leaves the payload and the marking step as separate arguments that could be mismatched. The flag is only ever passed as a literal by the two public methods, so its usual drawback, obscure call sites, stays within this class. I also leave the message group form out. It marks a range rather than walking entries, so drawing it in would probably make the shared method harder to read than the duplication it removes.

Take requestUserId with the array ["101", "102"] and a "000" reply. Today it calls updateReadMsgWhereUserMsgId with "101" and then "102", recomputes the count once and hands code and json to the callback. With the shared method, userMsgIds is true, so getParamUserId still builds the payload and the loop makes the same two calls in the same order.

Now take request with two entries, an object whose msgId is "7" followed by the bare string "x". At present the first entry leads to updateReadMsgWhereMsgId("7"), and the second makes getJSONObject throw, which is caught and logged inside the loop. With userMsgIds false, the same expression runs inside the same try, so "7" is marked and "x" is logged and skipped as before. The payload choice also stays inside the outer try, so anything thrown while building it is still caught where it is caught now.

Both public signatures stay, including their final parameters. The certificate request and the push receiver both call request with an array and a callback, and they need no change. The new method is private and has its own name, so it cannot interfere with overload resolution on request. The comment above the loop does need rewording, because it promises a JSONObject with a "msgId" for every entry, which is only half true once the loop serves both forms. The steps after the loop in the body that survives are probably identical to those in requestUserId, but I should read them side by side before relying on it.

A test should pin down the pairing for each public method: which payload reaches readMsg.m and which PMSDB update receives each entry. It should also include a malformed entry between two good ones in the read object form, checking that both good ones are marked, and a reply other than "000", checking that no entry is marked while the callback still receives the code and body.

@@ -92,19 +92,33 @@
 
 	public void request(final JSONArray reads,
 						final APIManager.APICallback apiCallback) {
+		requestEach(reads, false, apiCallback);
+	}
+
+	/**
+	 * Shared by the two array forms. userMsgIds selects both the payload and the local update, so
+	 * entries are always marked read by the same kind of id that was sent.
+	 */
+	private void requestEach(final JSONArray reads, final boolean userMsgIds,
+						final APIManager.APICallback apiCallback) {
 		try {
-			apiManager.call("readMsg.m", getParam(reads),
+			apiManager.call("readMsg.m",
+					userMsgIds ? getParamUserId(reads) : getParam(reads),
 					new APIManager.APICallback() {
 						@Override
 						public void response(String code, JSONObject json) {
 							if ("000".equals(code)) {
 								PMSDB db = PMSDB.getInstance(mContext);
-								// Each entry must be a JSONObject with a "msgId". An entry that is
-								// not fails on its own and is logged, while the rest are still
-								// marked read.
+								// Each entry is a plain user message id string if userMsgIds is set,
+								// otherwise a JSONObject with a "msgId". An entry that fails is
+								// logged and skipped, while the rest are still marked read.
 								for (int i = 0; i < reads.length(); i++) {
 									try {
-										db.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
+										if (userMsgIds) {
+											db.updateReadMsgWhereUserMsgId(reads.getString(i));
+										} else {
+											db.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
+										}
 									} catch (Exception e) {
 										CLog.e(e.getMessage());
 									}
@@ -126,34 +140,7 @@
 
 	public void requestUserId(final JSONArray reads,
 						final APIManager.APICallback apiCallback) {
-		try {
-			apiManager.call("readMsg.m", getParamUserId(reads),
-					new APIManager.APICallback() {
-						@Override
-						public void response(String code, JSONObject json) {
-							if ("000".equals(code)) {
-								PMSDB db = PMSDB.getInstance(mContext);
-								for (int i = 0; i < reads.length(); i++) {
-									try {
-										// Here the entries are plain user message id strings, each
-										// marked read on its own. A failing entry is logged and
-										// skipped.
-										db.updateReadMsgWhereUserMsgId(reads.getString(i));
-									} catch (Exception e) {
-										CLog.e(e.getMessage());
-									}
-								}
-								db.updateNewMsgCnt();
-								requiredResultProc(json);
-							}
-							if (apiCallback != null) {
-								apiCallback.response(code, json);
-							}
-						}
-					});
-		} catch (Exception e) {
-			CLog.e(e.getMessage());
-		}
+		requestEach(reads, true, apiCallback);
 	}
 
 	/**
